The custom-painted song and album lists never show which row has keyboard focus. The renderer base receives the focus flag for each cell but ignores it, so when someone moves through a list with the arrow keys, the lead row looks like every other row. The lead row is only visible when it is also selected, which makes keyboard navigation and multi-selection awkward.

The lead cell should get a visible outline while the list has focus, in a colour that fits the existing palette. Panels that don't want the outline should be able to turn it off or recolour it.

Today `getListCellRendererComponent` copies the row index, the selection state and the list width into fields, and stores either a `Song` or an `Album`. The `cellHasFocus` argument that Swing passes is dropped. `paintBackground`, which every concrete renderer calls before drawing its text, only knows two states. A selected row gets a `selColor` fill. An odd, unselected row gets a `bgStribeColor` fill. An even, unselected row is left unpainted. Nothing anywhere marks the lead cell.

That is why keyboard users lose their place. When a list has focus and the lead row is not selected, for example after ctrl+arrow in a multi-selection list, the row is drawn exactly like its neighbours. The information is already delivered to the renderer; it just never reaches the painting code.

The fix belongs in the base class, because all three renderers (the plain one, the one with images and the statistics one) call `paintBackground(g)` first and paint text from the shared fields afterwards. If the focus state is stored next to `selected` and drawn inside `paintBackground`, every list gets the indicator without touching the subclasses.

One alternative is to give each subclass its own check and let it draw a border after its text. That would mean three copies of the same logic, and `paintBackground` already exists to avoid that. Another alternative is to pull Swing's own focus border out of the look-and-feel defaults. That drags in `UIManager` and `Border` objects this class has never used, and the result would clash with the hand-picked colours. A plain rectangle drawn with `Graphics.drawRect` in a fixed colour fits the class: its colours are already literal `Color` fields, and painting is done with raw `Graphics` calls.

Concretely, I add:
- a `hasFocus` field that is set from `cellHasFocus` in `getListCellRendererComponent`;
- a `focusColor` field next to the other colours, using a muted blue that sits well with the light blue selection;
- a `paintFocus` switch that defaults to true;
- public setters and getters for the switch and the colour, so a panel that finds the outline noisy can turn it off.

The colour setter ignores null. A null colour would only throw later, inside paint, far from the call that caused it, and keeping the current colour is the least surprising result.

In `paintBackground` the outline is drawn after the fill. It therefore sits on top of the selection colour or the stripe rather than being painted over. The rectangle is `drawRect(0, 0, width-1, height-1)`, because `drawRect` covers one pixel more than its width and height arguments. Using `width` and `height` directly would push the right and bottom edges just outside the cell.

Worked example: a list 400 pixels wide with the default 16-pixel height, focused, with the lead on row 3 and row 3 not selected. Today `paintBackground` fills row 3 with the stripe colour, since 3 % 2 is 1, and nothing else, so it looks like rows 1 and 5. With the change it still fills the stripe and then outlines the rectangle from (0,0) to (399,15) in `focusColor`.

Second example: row 2, not selected, `cellHasFocus` false. It paints nothing before and after. Rows without focus look exactly as they do now, so the only visible difference is on the single lead row while the list owns focus. Swing only passes true for the lead index when the list itself is focused, so the outline disappears as expected when focus moves to another component.

Edge cases:
- A list whose width is still 0 before layout gives `drawRect` a negative width, which `Graphics` treats as drawing nothing. That is the same harmless outcome the fills already have.
- The statistics renderer overrides `getListCellRendererComponent`. Whether it calls the base method still has to be checked. If it does not, `hasFocus` simply stays false for that list and it looks exactly as it does today, with no error. That can be wired up separately.
- The outline can overlap the first or last pixel of text drawn right at the cell edge. The subclasses start their columns at offsets and `getText` already keeps 5 pixels of slack, so in practice the text should stay clear of the border.
- No public name changes, and callers that never touch the new setters get the outline by default. That default is the point of the task. It is the one visible difference, and the class comment and the `paintBackground` documentation need to say so.

A test should build a `JList` with a couple of `Song` values, call `getListCellRendererComponent` with `cellHasFocus` true, and paint into a `BufferedImage` graphics of the preferred size. It should then check:
- the corner pixel at (0,0) and the pixel at (width-1, height-1) are `focusColor`;
- with `cellHasFocus` false, or with `setPaintFocus(false)`, those pixels are the stripe or untouched colour instead;
- after `setFocusColor(null)`, `getFocusColor` still returns the previous colour.

@@ -1,7 +1,8 @@
 /*
  * Shared state and helpers for hand-painted list cells. getListCellRendererComponent stores the
- * row's index, selection, list width and either a Song or an Album in fields, then returns this
- * same component for subclasses to paint from.
+ * row's index, selection, keyboard focus, list width and either a Song or an Album in fields,
+ * then returns this same component for subclasses to paint from. paintBackground outlines the
+ * focused lead cell unless that has been switched off with setPaintFocus(false).
  */
 package dk.cyvatec.JavaTunes;
 
@@ -20,6 +21,7 @@
 class ListCellRendererBase extends Component implements ListCellRenderer {
     protected int index;
     protected boolean selected;
+    protected boolean hasFocus;
     /**
      * width is replaced by the list width for each cell; height stays fixed and sets the preferred
      * row height.
@@ -32,6 +34,11 @@
     protected Color fontColor = new Color(0,0,0);
     protected Color bgStribeColor = new Color(230,230,230);
     protected Color selColor =new Color(200,221,242);
+    /**
+     * Colour of the outline drawn around the lead cell while the list has keyboard focus.
+     */
+    protected Color focusColor = new Color(99,130,191);
+    protected boolean paintFocus = true;
 
 
     public ListCellRendererBase() {
@@ -44,6 +51,26 @@
         return new Dimension(width,height);
     }
 
+    /**
+     * Turns the outline around the focused cell on or off. It is on by default.
+     */
+    public void setPaintFocus(boolean paintFocus) {
+        this.paintFocus = paintFocus;
+    }
+    public boolean isPaintFocus() {
+        return paintFocus;
+    }
+    /**
+     * Sets the colour of the focus outline. A null colour keeps the current one.
+     */
+    public void setFocusColor(Color focusColor) {
+        if(focusColor != null)
+            this.focusColor = focusColor;
+    }
+    public Color getFocusColor() {
+        return focusColor;
+    }
+
     public Component getListCellRendererComponent(
             JList list,
             Object value,
@@ -54,6 +81,7 @@
         this.index = index;
         width = list.getWidth();
         this.selected = selected;
+        this.hasFocus = cellHasFocus;
         // Any value that is not a Song is cast to Album, so other types throw ClassCastException;
         // the other field is nulled so paint sees just one.
         if(value instanceof Song) {
@@ -66,6 +94,10 @@
         return this;
     }
 
+    /**
+     * Fills selected rows with selColor and odd rows with bgStribeColor, then outlines the
+     * focused lead cell in focusColor when paintFocus is on.
+     */
     protected void paintBackground(Graphics g) {
         if(selected){
             g.setColor(selColor);
@@ -73,6 +105,10 @@
         } else if (index%2 == 1) {
             g.setColor(bgStribeColor);
             g.fillRect(0, 0, width, height);
+        }
+        if(hasFocus && paintFocus) {
+            g.setColor(focusColor);
+            g.drawRect(0, 0, width-1, height-1);
         }
     }
 
